When a logged-in user opens their profile, fans, follow, reward or rank screen from the home page and comes back, the header is filled from cached user data only, unless the login state or user has changed. Anything they changed there on the server can stay out of date. Coming back from one of those screens should refresh the header's user info, without reloading the tabs or adding requests to ordinary resumes.

On every resume the cached `MemberModel` goes through `updateUserInfo`, and the comment there says a fresh fetch follows only when the check below it finds a change: a flipped login flag or a different user. Someone who taps through to `PersonalInfo`, `PersonalRecommanded`, the follow page or `PersonalProfitRecord` and returns is still the same user with the same login, so nothing is fetched. Yet those are the screens most likely to alter what the header shows. The cache may catch some edits if the other screen writes to it, but the fan, follow and reward figures probably arrive only with a fetch.

The simplest remedy would be to call `loadUserInfo` on every resume, but that costs a request each time the user switches tabs or unlocks the phone, which the present check evidently avoids. Resetting `lastUserId` before leaving would force the existing block to run, but that block also handles the login-change work, which is far more than a header refresh needs. I prefer a small boolean that records that one of these screens was opened, and a separate branch in `onResume` that only calls `loadUserInfo`.

The flag has to be set where a screen is really started, not at the top of `onClick`. The follow case starts nothing while `shareUrl` is empty, and a flag set there anyway would trigger a pointless fetch on some later resume. So I route all the starts in the switch through one private helper, `openUserScreen`, which sets the flag and calls `startActivity`. The rank screen goes through it too; it may matter less for the header, but one rule for every screen opened here is easier to keep right. The logged-out path through `LoginRedirect.toLogin` stays outside it, because a successful login is already noticed as a change.

Take user "1001", already seen by an earlier resume, who opens `PersonalProfitRecord` and comes back. Under the present lines the change check finds nothing and no fetch happens. Under the new lines the flag is true and user info is present, so `loadUserInfo("1001")` runs once and the flag is cleared. If the same user then locks and unlocks the phone, the flag is false and there is no request, as today. If they switch to "1002" inside the profile screen, the change block runs and fetches for "1002"; being an `else if`, the new branch cannot add a second fetch. If user info is gone on return, the new branch does nothing.

The flag is cleared at the end of every resume, whichever branch ran, so it never outlives the return it was set for. The comment about when a fetch follows has to mention the new case. A test should pin down one fetch after returning from an opened screen, none on the next plain resume, none after a follow click with an empty `shareUrl`, and exactly one when the user changes while away.

@@ -84,6 +84,12 @@
 	private boolean loggedIn = false;
 	private String lastUserId = "";
 
+	/**
+	 * Set when onClick opens one of the user's own screens; the next onResume then fetches user
+	 * info again, since the data in the header may have changed there.
+	 */
+	private boolean userScreenOpened = false;
+
 	@Override
 	public boolean isDebugEnabled() {
 		return false;
@@ -141,30 +147,38 @@
 		if (LoginHelper.isLoggedIn()) {
 			switch (view.getId()) {
 				case R.id.ll_first_user_info: // 个人中心
-					startActivity(new Intent(this, PersonalInfo.class));
+					openUserScreen(new Intent(this, PersonalInfo.class));
 					break;
 				case R.id.home_page_fenxiang: // 我分享
-					startActivity(new Intent(this, PersonalMyRank.class));
+					openUserScreen(new Intent(this, PersonalMyRank.class));
 					break;
 				case R.id.tv_first_fensi: // 我的粉丝
-					startActivity(new Intent(this, PersonalRecommanded.class));
+					openUserScreen(new Intent(this, PersonalRecommanded.class));
 					break;
 				case R.id.tv_first_guanzhu: // 关注
 					if (!TextUtils.isEmpty(shareUrl)) {
 						Intent intent = new Intent(this, CommonNetWebview.class);
 						intent.putExtra("url", shareUrl);
-						startActivity(intent);
+						openUserScreen(intent);
 					}
 					break;
 
 
 				case R.id.tv_first_jiangli: // 奖励
-					startActivity(new Intent(this, PersonalProfitRecord.class));
+					openUserScreen(new Intent(this, PersonalProfitRecord.class));
 					break;
 			}
 		} else {
 			LoginRedirect.toLogin(this);
 		}
+	}
+
+	/**
+	 * Starts one of the user's own screens and marks the header for a refresh on return.
+	 */
+	private void openUserScreen(Intent intent) {
+		userScreenOpened = true;
+		startActivity(intent);
 	}
 
 	@Override
@@ -174,7 +188,7 @@
 		MemberModel userInfo = ClientApplication.getInstance().getUserInfo();
 		if (userInfo != null) {
 			// Cached data is shown at once on every resume; a fresh fetch follows only when the
-			// check below finds a change.
+			// check below finds a change or the user returns from a screen opened by onClick.
 			updateUserInfo(userInfo);
 		}
 		// Reloads when the login flag flipped or a different user is now present; when userInfo is
@@ -200,7 +214,11 @@
 			} else {
 				showLoggedOutState();
 			}
-		}
+		} else if (userScreenOpened && userInfo != null) {
+			// Same user, back from one of their own screens: only the header is refreshed.
+			loadUserInfo(userInfo.getUserId());
+		}
+		userScreenOpened = false;
 	}
 
 	@Override
